The home tab tests check the order of a list only at its ends. The paging test reads the first and last photo, so a feed with its middle shuffled, or with a photo repeated on the second page, still passes. The reply test never looks at the older comment once the new one is on top. I want these tests to pin down every row in order. I also want a case where my own photos and those of several followed users share one feed by time, including after a refresh. The existing helpers must keep working for the other tests.

The paging test promises a feed that is newest first, but it reads very little of it. Once ten rows are there it compares row 0 with "第12张" and checks the friend's nickname on that row. After the pull up it waits for twelve rows and compares row 11 with "第1张". The ten rows between those two are counted and never read, so the ordering claim rests on two samples and a total.

A concrete failure shows the gap. Suppose the second page starts one photo too early and brings "第3张" and "第1张" instead of "第2张" and "第1张". The count is still 12, row 0 is still "第12张" and row 11 is still "第1张", so the present assertions all pass although one photo appears twice and another is lost. Comparing the whole column gives a mismatch at index 10, where "第2张" is expected and "第3张" is found. A swap of rows 4 and 5 on the first page is caught in the same way, before any paging happens.

The reply test has the same weakness on a smaller scale. It waits for two rows, then reads the name and the content of row 0 only. If the screen redraws the older comment with my nickname, or shows my reply twice, the count is 2 and row 0 is right, so nothing fails. Expecting my nickname followed by the friend's, and the reply followed by "第一条", settles both rows with the same number of assertions. What was checked about row 0 is still checked, because it is the first element of each expected list.

I could write more single-row assertions with `text`, but twelve of them for the feed would be noise, and a loop inside each test would repeat itself. A small helper beside `text`, called `texts`, fits better: it walks from 0 up to `rows(list)` and collects what `text` returns for the given id. It inherits the trimming that `text` does, so expectations are written the same way as today. An empty list gives an empty result without special handling. When a comparison fails, JUnit prints both lists, which says much more than one wrong title.

The expected order for the paging test comes from a loop counting down from 12 to 1. The first page is compared with the first ten entries, and the full list with all twelve after the pull up. I keep the nickname check on row 0 as it stands. The ordering should be strict, since the test already relies on "第12张" being the newest and "第1张" the oldest, though that rests on how the store stamps new photos.

The paging test follows a single friend, so it says nothing about merging. A feed that lists each followed user's photos as a block would satisfy it. The new case has me and two followed users with one photo each, shifted by 3000, 2000 and 1000 in the order they are made. The expected order is therefore the order of creation, the reverse of what unshifted times would give, and my own photo sits between the two friends. Reading both the intro and the nickname columns also proves that each photo is shown under its author.

The same case then covers refreshing. One of the followed users gets a further photo, shifted by 60000 so that it is safely the newest, and a pull down should bring the feed to four rows with that photo on top and the other three in their old order. This catches a refresh that appends the new photo at the bottom, as well as one that merges it in the wrong place. I wait on the row count before reading the columns, as the other tests do, because the answer arrives asynchronously.

Other test classes already use `text`, `pull`, `open` and `started` from here, so none of those signatures or results change. The new helper is public and static like `text`, so those classes can use it for their own lists. It builds every row through the adapter, which costs a little more than reading one, but with at most twelve rows in these tests that should not matter. No import is needed, since `List`, `ArrayList` and `Arrays` are already in use.

@@ -84,11 +84,16 @@
 		// The first page holds 10 of the 12 photos; pulling up loads the other 2, and the oldest
 		// ends at row 11.
 		Waits.until(() -> rows(list) == 10);
-		assertEquals("第12张", text(list, 0, R.id.PhotoFlowActivity));
+		List<String> newestFirst = new ArrayList<String>();
+		for (int i = 12; i >= 1; i--) {
+			newestFirst.add("第" + i + "张");
+		}
+		assertEquals(newestFirst.subList(0, 10), texts(list, R.id.PhotoFlowActivity));
 		assertEquals(friend.nickname, text(list, 0, R.id.photofolow_name));
 		pull(list, true);
 		Waits.until(() -> rows(list) == 12);
-		assertEquals("第1张", text(list, 11, R.id.PhotoFlowActivity));
+		// The whole list is compared, so a photo repeated or lost between the pages fails.
+		assertEquals(newestFirst, texts(list, R.id.PhotoFlowActivity));
 	}
 
 	@Test
@@ -125,6 +130,29 @@
 		Store.Activity running = store.activity(task.getIntExtra("activityId", 0));
 		assertEquals(1, running.bizFlag);
 		assertEquals(running.name, task.getStringExtra("name"));
+	}
+
+	@Test
+	public void feedMixesMyPhotosWithEveryFollowedUsersByTime() throws Exception {
+		Store.User me = login("混看");
+		Store.User left = user("左邻");
+		Store.User right = user("右舍");
+		store.follow(me.id, left.id);
+		store.follow(me.id, right.id);
+		// The photo made first gets the latest time, and mine falls between the two friends'.
+		photo(left, "左一").time += 3000;
+		photo(me, "我的").time += 2000;
+		photo(right, "右一").time += 1000;
+		PullToRefreshListView list = feed(main());
+		Waits.until(() -> rows(list) == 3);
+		assertEquals(Arrays.asList("左一", "我的", "右一"), texts(list, R.id.PhotoFlowActivity));
+		assertEquals(Arrays.asList(left.nickname, me.nickname, right.nickname), texts(list, R.id.photofolow_name));
+
+		// A newer photo comes in on top after a pull-down; the others keep their order.
+		photo(right, "右二").time += 60000;
+		pull(list, false);
+		Waits.until(() -> rows(list) == 4);
+		assertEquals(Arrays.asList("右二", "左一", "我的", "右一"), texts(list, R.id.PhotoFlowActivity));
 	}
 
 	@Test
@@ -299,8 +327,8 @@
 		input.append("同意");
 		comments.findViewById(R.id.btn_send).performClick();
 		Waits.until(() -> rows(rows) == 2);
-		assertEquals(me.nickname, text(rows, 0, R.id.name));
-		assertEquals("@" + friend.nickname + " 同意", text(rows, 0, R.id.content));
+		assertEquals(Arrays.asList(me.nickname, friend.nickname), texts(rows, R.id.name));
+		assertEquals(Arrays.asList("@" + friend.nickname + " 同意", "第一条"), texts(rows, R.id.content));
 		assertEquals("", input.getText().toString());
 		assertEquals(first.id, store.comments().stream().filter(c -> c.userId == me.id).findFirst().get().replyId);
 	}
@@ -445,6 +473,15 @@
 		return ((TextView) row(list, i).findViewById(id)).getText().toString().trim();
 	}
 
+	/** The text of that view in every row of the list, from the top. */
+	public static List<String> texts(PullToRefreshListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(text(list, i, id));
+		}
+		return texts;
+	}
+
 	/** The follow toggle on the user's row of a user list. */
 	public static View toggle(PullToRefreshListView list, Store.User user) {
 		// Scans rows from 0 until the nickname matches.
